A recompose holder for the app list screens draws AppListScreen for key 0 and FreezerScreen for any other key. Outside code can only tell which screen an instance will draw by reading the raw `key` field and knowing that rule. It is easy to get wrong: a key of -1 or 2 looks like neither screen but still draws FreezerScreen. Callers should be able to pass a named key when building an instance, and ask an instance directly which screen it draws and what that screen is called. Drawing behaviour must stay exactly as it is.

Right now the class holds a public int, `key`, and the switch in `invoke` interprets it. `case 0` calls AppListScreenKt.AppListScreen. Every other value falls through to `default` and calls AppListScreenKt.FreezerScreen with the same nine captured values, the composer and the flags taken from the fixed constant. The class javadoc and the comment on `key` both describe this rule. The code itself only encodes it as the bare literal 0 in a case label.

That creates two gaps. The first is on the construction side. The caller in AppListScreenKt builds the instance with a trailing int, and nothing in this class names the values that int may take. So 0 and 1 are magic numbers wherever an instance is built. The second is on the reading side. Code that holds an instance and wants to know which screen it stands for has to repeat the rule `key == 0` itself. Someone who reads the field and sees 1 or -1 has to remember that both mean FreezerScreen. If that rule ever changes, every such copy has to change too.

I want the rule written down once, in this class, and usable from outside. I will add two public static final ints. `KEY_APP_LIST` is 0. `KEY_FREEZER` is 1, the value to pass when a new instance should draw FreezerScreen. Next to them I will add three small queries. `drawsAppList()` is true exactly when `key == KEY_APP_LIST`. `drawsFreezer()` is its negation. `screenName()` returns "AppListScreen" or "FreezerScreen", for labels and diagnostics.

I am deliberately not making `drawsFreezer()` check `key == KEY_FREEZER`. The switch sends every non-zero key to FreezerScreen, and the queries have to agree with what `invoke` really does, not with the tidier picture the constants suggest. For the same reason the `default` branch stays a `default` and does not become `case KEY_FREEZER`. Narrowing it would change behaviour for any instance that is built today with a key other than 0 or 1. It would also leave such keys with no branch at all, so `invoke` would draw nothing. Drawing must not change, so the `default` keeps catching everything else. It gets a comment saying that it handles every key other than `KEY_APP_LIST`, not only `KEY_FREEZER`, and that `drawsFreezer()` agrees.

I did consider adding a second constructor that takes a boolean instead of the int. That would mean a second way to build the same object, and it invites confusion about which argument order wins. Named constants give callers the same readability through the constructor that already exists. The caller in AppListScreenKt keeps compiling unchanged. Switching it to the constants would be a separate change to that file, and it is probably worth doing later.

The `case 0` label becomes `case KEY_APP_LIST`. That is legal because the constant is a static final int initialised with a literal, so it is a compile-time constant. The compiled switch is the same as before. The comment on the `key` field already says that 1 and -1 both pick FreezerScreen. I will extend it to point at `drawsFreezer()` so nobody has to compare the key by hand. The class javadoc will mention the two constants. The file header comment still says key 0 calls AppListScreen and any other key FreezerScreen, and that stays true.

Some examples. For an instance built with key 0, `invoke` calls AppListScreen today and will keep doing so. The new queries give `drawsAppList()` true, `drawsFreezer()` false and `screenName()` "AppListScreen". For an instance built with key -1, `invoke` calls FreezerScreen both now and afterwards. Today the only way to learn that is to know the rule. Afterwards `drawsAppList()` gives false, `drawsFreezer()` gives true and `screenName()` gives "FreezerScreen", even though -1 equals neither constant. Key 1, which is `KEY_FREEZER`, gives the same three results as -1.

A test should cover keys 0, 1, -1 and a large value such as 7. For each it should assert that the three queries match, and that `screenName()` names the same screen `invoke` would call. It should also pin `KEY_APP_LIST` at 0 and `KEY_FREEZER` at a non-zero value, so that building with `KEY_FREEZER` really lands in the `default` branch. Nothing else changes. The flags still come from the fixed constant in both branches. The `Integer` check on the second argument and the `ComposerImpl` cast stay. `invoke` still returns `Unit.INSTANCE`.

@@ -16,11 +16,21 @@
 
 /**
  * Key 0 draws AppListScreen and any other key draws FreezerScreen with the same arguments.
+ * {@link #KEY_APP_LIST} and {@link #KEY_FREEZER} name the two keys to build instances with.
  */
 public final class ScreenRecompose implements Function2 {
+    /** Key that makes an instance draw AppListScreen. */
+    public static final int KEY_APP_LIST = 0;
+    /**
+     * Key to pass for FreezerScreen. Any key other than {@link #KEY_APP_LIST} draws FreezerScreen
+     * as well; this is the one to use when building a new instance.
+     */
+    public static final int KEY_FREEZER = 1;
+
     /**
      * Fixed at construction, so one instance always calls the same screen; key 1 or -1, for
-     * example, both pick FreezerScreen.
+     * example, both pick FreezerScreen. {@link #drawsFreezer()} tells which screen without
+     * comparing the key by hand.
      */
     public final int key;
     public final Modifier $modifier;
@@ -47,10 +57,33 @@
         this.$onSelectionAction = onSelectionAction;
     }
 
+    /**
+     * Whether invoke draws AppListScreen, which happens only for {@link #KEY_APP_LIST}.
+     */
+    public boolean drawsAppList() {
+        return this.key == KEY_APP_LIST;
+    }
+
+    /**
+     * Whether invoke draws FreezerScreen, which happens for every key other than
+     * {@link #KEY_APP_LIST}, not just {@link #KEY_FREEZER}.
+     */
+    public boolean drawsFreezer() {
+        return !drawsAppList();
+    }
+
+    /**
+     * Name of the screen invoke draws, "AppListScreen" or "FreezerScreen", for labels and
+     * diagnostics.
+     */
+    public String screenName() {
+        return drawsAppList() ? "AppListScreen" : "FreezerScreen";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.key) {
-            case 0: {
+            case KEY_APP_LIST: {
                 // A composer that isn't a ComposerImpl, or a second argument that isn't an
                 // Integer, throws ClassCastException.
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -64,6 +97,8 @@
                 break;
             }
             default: {
+                // Every key other than KEY_APP_LIST lands here, KEY_FREEZER or not; drawsFreezer()
+                // agrees.
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Same constant as the key 0 branch, so both screens get equal flags.
